The rally rules only carry numbers. Apart from how many games win the match, they answer nothing about a score, so everyone using them has to work out alone which target holds in the final game, how the two-point lead and the score cap interact, when the sides swap mid-game, and whether the server keeps the serve. Those readings can drift apart. The rules themselves should answer these questions for a given game and score, and should state what an absent final-game value means. Existing values, construction and the serve rule names must stay as they are.

MatchSpec today is almost entirely a bag of values. It holds a target per set, a cap, a two-point flag, four nullable values for the final set and side switches, and a serve rule. The only question it answers is gamesToWin, the majority of maxSets. Everything else has to be derived elsewhere, and the derivations are not trivial: the final-set values count only in one game, the cap overrides the lead, and the serve rule has a special case from deuce on that exists here only as a comment on PINGPONG_TWO_SERVES.

The nullable fields are the weakest spot, because nothing next to them says what null means. I read finalSetPointsToWin as falling back to pointsPerSet, the final-set interval as falling back to the ordinary one, and a missing switch point or ordinary interval as no such swap. That is probably how the rally reducer treats them, but it should be checked before any consumer moves over. I want the fallback written on each field and carried out in one place, so the comment and the behaviour sit together.

I put the answers on MatchSpec and not in a separate helper, because gamesToWin already sets that pattern and every answer needs only the spec's own fields plus a score. The game is passed as an index from 0, and the final game is the one at maxSets - 1 or later. A single-game match is therefore all final game, which is harmless: with null final values it uses the ordinary ones. The fallback branch in the rule sets builds such a spec, with one game and nulls throughout.

Winning a game takes three checks in order. A side that is not ahead has not won. A side that is ahead at the cap has won whatever the lead. Otherwise it needs the target and a lead of two or one, depending on winByTwo. With a target of 21, a cap of 30 and winByTwo, 21-20 is still open, 22-20 is won, and 30-29 is won through the cap. In a best of five to 25 with a final set to 15, 15-13 wins at index 4 but not at index 3. Today the same spec offers gamesToWin, which is 3, pointsToWin, which is 25 whichever game is being played, and finalGamePoints, which is 15, but nothing that picks between the two targets for a given game.

Side swaps need more care. The switch point must fire once, when the first side reaches it, so I require the scorer to be ahead: with a point of 8, 8-6 swaps in the final game, while 8-8, reached later by the trailing side, does not. The interval counts both sides together, so 7 in ordinary games and 5 in the final gives a swap at 4-3 in the first game and at 3-2 in the last. A rally that wins the game must not also ask for a mid-game swap: 21-14 totals 35, a multiple of 7, yet the game is over. The autoChangeSides flag switches all of this off, and a non-positive interval is treated as no swap so the remainder never divides by zero.

The serve decision belongs to ServingModel, since each constant already describes its own rule. I use a when over the two constants and no per-constant bodies, which keeps them plain enum values in the same order with the same names. The spec only supplies the total and whether both sides are within one point of the target. With a target of 11, at 10-9 the total is 19 and the server stays; at 10-10 the serve passes, and at 11-10 it passes again although 21 is odd. Under SCORER_SERVES the server stays exactly when it won the rally.

Nothing existing changes for callers. The constructor keeps its parameters, order and default, so the dual-side view model and the Java snapshot codec keep building specs as they do now, and no stored property is added that a snapshot might pick up. I leave moving the reducer onto these answers for later, because that needs a comparison of its present behaviour first.

A test should pin the boundaries: one point before and at the target, the cap with a lead of one, the final game against the one before it, the switch point reached by the leader and then by the trailing side, a game-winning rally on an interval multiple, and the serve around deuce. A spec with all the optional values null should never ask for a swap.

@@ -23,6 +23,9 @@
  * Rally rules: one game of the rally reducer is what the record calls a set. The class is the
  * codec's `MatchSpec`, which the dual-side view model and the schema-2 snapshots use too; the rally
  * reducer's `MatchRules` is the same class. A [scoreCap] of Int.MAX_VALUE means none.
+ *
+ * Besides the values it answers what they mean for a score: the target of a game, whether it is won,
+ * when the sides swap and whether the server keeps the serve. Games are counted from 0.
  */
 data class MatchSpec(
     val maxSets: Int,
@@ -30,15 +33,54 @@
     val scoreCap: Int,
     val winByTwo: Boolean,
     val autoChangeSides: Boolean,
+    /** Target of the final game; null keeps [pointsPerSet]. */
     val finalSetPointsToWin: Int?,
+    /** Points of the leader at which the sides swap once in the final game; null means no such swap. */
     val decidingSetSideSwitchPoint: Int?,
+    /** The sides swap whenever the points of both add up to a multiple of this; null means never. */
     val totalPointsSideSwitchInterval: Int?,
+    /** The same for the final game; null keeps [totalPointsSideSwitchInterval]. */
     val finalSetTotalPointsSideSwitchInterval: Int?,
     val serveRotation: ServingModel,
     val serveStart: ServingOrder = ServingOrder.WINNER_SERVES
 ) {
     /** Games (sets) needed to win the match: the majority of [maxSets]. */
     fun gamesToWin(): Int = (maxSets + 1) / 2
+
+    /** Whether the game [gameIndex] is the last the match can have, where the final-game values hold. */
+    fun isFinalGame(gameIndex: Int): Boolean = gameIndex >= maxSets - 1
+
+    /** Points the game [gameIndex] is played to. */
+    fun targetOf(gameIndex: Int): Int =
+        finalSetPointsToWin?.takeIf { isFinalGame(gameIndex) } ?: pointsPerSet
+
+    /** Whether [points] against [opponent] wins the game; at [scoreCap] any lead is enough. */
+    fun isGameWon(gameIndex: Int, points: Int, opponent: Int): Boolean {
+        if (points <= opponent) return false
+        if (points >= scoreCap) return true
+        val lead = if (winByTwo) 2 else 1
+        return points >= targetOf(gameIndex) && points - opponent >= lead
+    }
+
+    /**
+     * Whether the sides swap after the rally that took its winner to [points] against [opponent].
+     * Only swaps within a game count, so the rally that wins the game never asks for one.
+     */
+    fun swapsSidesAt(gameIndex: Int, points: Int, opponent: Int): Boolean {
+        if (!autoChangeSides || isGameWon(gameIndex, points, opponent)) return false
+        val finalGame = isFinalGame(gameIndex)
+        if (finalGame && points == decidingSetSideSwitchPoint && opponent < points) return true
+        val interval = finalSetTotalPointsSideSwitchInterval?.takeIf { finalGame }
+            ?: totalPointsSideSwitchInterval
+            ?: return false
+        return interval > 0 && (points + opponent) % interval == 0
+    }
+
+    /** Whether the server of the rally that led to this score also serves the next one. */
+    fun serverStays(gameIndex: Int, serverPoints: Int, receiverPoints: Int, serverWon: Boolean): Boolean {
+        val deuce = minOf(serverPoints, receiverPoints) >= targetOf(gameIndex) - 1
+        return serveRotation.serverStays(serverWon, serverPoints + receiverPoints, deuce)
+    }
 
     val maxGames: Int get() = maxSets
     val pointsToWin: Int get() = pointsPerSet
@@ -59,7 +101,13 @@
     SCORER_SERVES,
 
     /** Serve changes every two points, and every point from deuce on. */
-    PINGPONG_TWO_SERVES
+    PINGPONG_TWO_SERVES;
+
+    /** Whether the server of the last rally serves again, with [totalPoints] now played in the game. */
+    fun serverStays(serverWon: Boolean, totalPoints: Int, deuce: Boolean): Boolean = when (this) {
+        SCORER_SERVES -> serverWon
+        PINGPONG_TWO_SERVES -> !deuce && totalPoints % 2 != 0
+    }
 }
 
 typealias ServeRotation = ServingModel
